Subclasses can react to a value change, but the change hook never learns which value was replaced. By the time it runs, the field already holds the new value. Overrides that need the former value, such as undo, deltas or logging transitions, should receive it, and existing overrides must keep working.

Today `setValue` checks `isDifferent` and `validate`, then overwrites `_currentValue` and recomputes `_changed`. Only after that does it call the no-argument `onValueChanged()`. From inside that hook, `getValue()` already returns the new value. `getOriginalValue()` returns the last saved value, which is not necessarily the one just replaced. So a subclass that wants to see the transition, say from 5 to 6 on a `TXInt`, has no reliable way to get the 5.

The obvious alternative is to change the signature of `onValueChanged` itself. That would break every subclass that overrides the no-argument form. Instead I capture the current value in a local before the assignment. I then call a new overload, `onValueChanged(Type previousValue_)`, whose default body simply calls `onValueChanged()`. Existing overrides of the old hook still fire exactly as before. New code can override the overload and receive the previous value. The overload runs at the same point as the old call, still inside the synchronized `setValue`, so the locking note above the call stays true. For `TXObject` the type argument is `Object`, and `onValueChanged(Object)` does not clash with the no-argument method.

On edge cases: the constructor goes through `initialize`, which calls `setValue`. On that first call the previous value is null, and the overload receives null. An override must tolerate that, and I say so in its Javadoc. When the value is rejected by `isDifferent` or `validate`, neither hook runs, as today. `reset()` does not call the hook now and will not call the overload either. A test should pin down that a `TXInt` at 5 set to 6 passes 5 to the overload. It should also check that an override of only the old hook is still called once per accepted change.

For example, take a `TXInt` holding 5 and call `setValue(6)`. Today `onValueChanged()` runs with `getValue()` equal to 6 and nothing else is available. With the new lines, `onValueChanged(5)` runs, and its default then calls `onValueChanged()`. A second `setValue(6)` triggers no hook in either version, because `isDifferent` returns false.

@@ -57,13 +57,14 @@
 		// Both checks must pass. A value equal to the current one is ignored and onValueChanged
 		// does not fire, but the base isDifferent always treats null as a change.
 		if (isDifferent(value_) && validate(value_)) {
+			Type previousValue = _currentValue;
 			_currentValue = value_;
 			// compares values with the original value
 			_changed = !Objects.deepEquals(_currentValue, _originalValue);
 
 			// This runs while the object's lock is held, so any override executes under that same
 			// monitor.
-			onValueChanged();
+			onValueChanged(previousValue);
 		}
 	}
 
@@ -82,6 +83,18 @@
 	 * Override this method to customize behaviour when the delegated field value changes.
 	 */
 	public void onValueChanged() {}
+
+	/**
+	 * Method called after the current value has been set, receiving the value that was replaced.<br/>
+	 * By default this method calls onValueChanged().<br/>
+	 * Override this method when the customized behaviour needs to know the former value.<br/>
+	 * Note that on the first set, made during construction, the previous value is null.
+	 * 
+	 * @param previousValue_ Value held by the delegated field before the change.
+	 */
+	public void onValueChanged(Type previousValue_) {
+		onValueChanged();
+	}
 
 	/**
 	 *  Return the original value for delegated field value.
